When the VBA project of an XLS workbook has to be rebuilt in memory for the VBA filter, only the PROJECT and PROJECTwm streams and the streams of the VBA storage reach it. Anything else the project holds, such as the storage that carries a user form's layout and controls, is silently left out, so the filter sees form code without its form. A module whose stream shares a name with a project stream is also mixed up with it. The rebuilt project should hold everything the workbook's project storage holds, each entry in its own place.

The branch I am looking at builds a small OLE file in memory from the project storage and writes it out as bytes. It does this in two passes. First it fills a HashMap from name to bytes, then it walks the key set and places each stream in the new file. Both passes know exactly three things about a VBA project: a PROJECT stream, a PROJECTwm stream and a storage called VBA. Whatever else sits in the project storage is never asked for.

That is too narrow for a project with user forms. A form has its code in a stream inside the VBA storage, but its layout and controls live in a separate storage beside VBA, normally named after the form. The present code copies the first and drops the second. Nothing signals the loss either, because an entry that is never looked up cannot fail. The only hint is the debug listing of the project storage's names, which shows an entry that then goes nowhere.

The flat map causes a second fault. The project streams and the module streams share one set of keys, and the VBA streams are put in after the project ones. If the VBA storage has a stream called PROJECT, its bytes replace those of the real project stream. The second pass then sees the key PROJECT and places those bytes at the root, so the module is missing from VBA and the project stream has the wrong content.

Take a project storage with PROJECT, PROJECTwm, a VBA storage holding dir, Module1 and UserForm1, and a UserForm1 storage holding f and o. Today the map ends with five keys: PROJECT, PROJECTwm, dir, Module1 and UserForm1, the last being the code stream. The rebuilt root therefore has two streams and the VBA storage with three. The streams f and o are nowhere. With a full copy the root has the same two streams, the same VBA storage, and also a UserForm1 storage with f and o in it.

For the name clash, suppose the project stream PROJECT is 500 bytes long and VBA holds a stream PROJECT of 1200 bytes. The map keeps one value under that key, the 1200 bytes, and they go to the root, while VBA receives nothing under that name. Copying level by level gives a 500-byte PROJECT at the root and a 1200-byte PROJECT inside VBA, which is what the workbook says.

I could keep the map and add a third case for storages that are neither VBA nor a stream. That would mean a second map per form, and forms can nest: a frame or a multi-page control on a form has a storage of its own inside the form's storage. A fixed number of levels would only move the gap further down. The data is a tree, so a short recursive method, copyVBAStorage, fits it better than any list of known names.

The method takes a source StorageEntry and a WritableStorageEntry as target, and goes through the source's entry names. A storage is added to the target with its name and class id, and then copied in the same way. Anything else is treated as a stream, read with getBinary().readAll() and added under its entry name. These are the calls the present code already makes for the VBA storage and its streams, so I lean on nothing new in the OLE library.

With that in place the map has no purpose. The two blocks that fetch PROJECT and PROJECTwm go as well, since both are ordinary entries of the project storage and come along by themselves. If one of them is absent it is simply not among the names, which matches the present null checks: an absent stream is skipped and not replaced by an empty one. Map and Set lose their last use here, so their imports go too; HashMap stays for the pivot cache field and the data tables.

I keep the lookup of the VBA entry and its null branch as they are. A project storage without VBA has no code to offer, and today nothing is rebuilt in that case. Copying the rest and handing it over would change what happens for such a file, and nobody asks for that. The comment there says the rule holds even if PROJECT streams were read, which no longer describes the order of things, so it has to speak of other entries in the project storage instead.

The shape of the result stays familiar for a project without forms. The root keeps the Excel class id, the project streams stay directly under it, and VBA keeps its name and class id. Only the order in which entries are added differs, from the order of a HashMap to the order of the source storage. Entries in an OLE file are found by name, so that order probably does not matter to the filter, and the new one is at least predictable.

One present assumption also disappears. Every entry of the VBA storage is cast to StreamEntry, so a storage inside VBA would end in a ClassCastException. The recursive copy checks for StorageEntry first and descends. I do not expect such files in practice, but it costs nothing, because the same check serves the forms.

The new risk is that more of the file gets read. A damaged stream in a form's storage is ignored today because nobody opens it, and after this it is read like a module stream. If readAll fails on it, the failure comes out of the method just as it does now for a damaged module. I prefer that to passing on a form with part of its streams, which would look complete to the filter. How the caller of this method treats such a failure still has to be checked with a damaged file.

On tracing, I keep both messages that belong to this part. The names in the VBA storage are still listed when debugging is on, now in a loop of their own, and the message with key and byte length moves into the copy, where it also covers the form streams. The constructor is untouched, so CalcFilter and the loader tests, which create an XlsLoader from a workbook and a session or null, compile and behave as before.

A test should use a filter that keeps the bytes it receives and a workbook whose project has a form. Opening those bytes as an OLE file, it should find the form's storage with its class id and equal stream contents, including one nested storage. A second case should have a stream named PROJECT inside VBA and check both copies separately. A third, with no form, should pin the present result: the project streams at the root and the modules in VBA. A project storage lacking VBA should still lead to no rebuild.

@@ -72,8 +72,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Loads book records of XLS file.
@@ -377,6 +375,11 @@
 		linkCommentWithShape(m_sheet);
 	}
 
+	/**
+	 * Passes the workbook's VBA project to the filter: by path when the document can be read from a
+	 * local file, and otherwise as the bytes of an OLE file that holds a copy of the whole project
+	 * storage, user forms included.
+	 */
 	public void openVBAStorage(RoBinary vbaStorage) {
 
 		// VBA
@@ -415,10 +418,6 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Collects stream bytes by name: PROJECT and PROJECTwm from the project
-					// storage, and every stream of its VBA storage.
-					Map map = new HashMap();
-
 					if (DebugFlags.isDebugEnabled()) {
 						for (String entryName : storage.getEntryNames()) {
 							TFLog.trace(TFLog.Category.CALC, "root Storage's stream... entryName = " + entryName);
@@ -431,55 +430,28 @@
 						}
 					}
 
-					// PROJECT, PROJECTwm
-					StreamEntry projectStream = (StreamEntry) vbaProjectStorageEntry.getEntry("PROJECT");
-					if (projectStream != null) {
-						byte[] bs = projectStream.getBinary().readAll();
-						map.put("PROJECT", bs);
-					}
-
-					// /_VBA_PROJECT_CUR/PROJECTwm
-					StreamEntry projectWteamStream = (StreamEntry) vbaProjectStorageEntry.getEntry("PROJECTwm");
-					if (projectWteamStream != null) {
-						byte[] bs = projectWteamStream.getBinary().readAll();
-						map.put("PROJECTwm", bs);
-					}
-
 					// /_VBA_PROJECT_CUR/VBA
 					StorageEntry vbaEntry = (StorageEntry) vbaProjectStorageEntry.getEntry("VBA");
 					// With no VBA storage nothing is rebuilt and the filter is not called, even if
-					// PROJECT streams were read.
+					// the project storage holds other entries.
 					if (vbaEntry == null) {
 						if (DebugFlags.isDebugEnabled()) {
 							TFLog.trace(TFLog.Category.CALC, "VBA Entry is null");
 						}
 					} else {
-						for (String entryName : vbaEntry.getEntryNames()) {
-							if (DebugFlags.isDebugEnabled()) {
+						if (DebugFlags.isDebugEnabled()) {
+							for (String entryName : vbaEntry.getEntryNames()) {
 								TFLog.trace(TFLog.Category.CALC, "VBA Storage's stream... entryName = " + entryName);
 							}
-
-							byte[] bs = ((StreamEntry) vbaEntry.getEntry(entryName)).getBinary().readAll();
-							map.put(entryName, bs);
 						}
 
-						// Builds a new OLE file whose root has the Excel class id, with PROJECT
-						// and PROJECTwm at the root and every other stream inside a storage that
-						// has the VBA entry's name and class id.
+						// Builds a new OLE file whose root has the Excel class id and stands for
+						// the project storage: PROJECT and PROJECTwm lie at the root, beside the
+						// VBA storage and one storage for each user form.
 						WritableOleFileSystem wvbaStorage = OleFileSystemFactory.create();
 						WritableStorageEntry root = (WritableStorageEntry) wvbaStorage.getRoot();
 						root.setCLSID(ClassID.CLSID_EXCEL);
-
-						WritableStorageEntry vba = root.addStorageEntry(vbaEntry.getName(), vbaEntry.getCLSID());
-						for (String key : (Set<String>) map.keySet()) {
-							byte[] bs = (byte[]) map.get(key);
-							TFLog.trace(TFLog.Category.CALC, "key = " + key + ", bytes's length = " + bs.length);
-							if (key.equals("PROJECT") || key.equals("PROJECTwm")) {
-								root.addStreamEntry(key, RoBinary.ofBytes(bs));
-							} else {
-								vba.addStreamEntry(key, RoBinary.ofBytes(bs));
-							}
-						}
+						copyVBAStorage(vbaProjectStorageEntry, root);
 
 						ByteArrayOutputStream bout = new ByteArrayOutputStream();
 						try {
@@ -506,6 +478,28 @@
 		}
 	}
 	
+	/**
+	 * Copies every entry of the source storage into the target: a stream with its bytes, and a
+	 * storage with its name, its class id and, in the same way, all that it holds. Each entry stays
+	 * at its own level, so a module stream cannot replace a project stream of the same name.
+	 */
+	private void copyVBAStorage(StorageEntry source, WritableStorageEntry target) {
+		for (String entryName : source.getEntryNames()) {
+			Entry entry = source.getEntry(entryName);
+			if (entry instanceof StorageEntry) {
+				// The VBA storage or a user form; a form can hold further storages for the
+				// containers placed on it.
+				StorageEntry child = (StorageEntry) entry;
+				WritableStorageEntry childCopy = target.addStorageEntry(child.getName(), child.getCLSID());
+				copyVBAStorage(child, childCopy);
+			} else {
+				byte[] bs = ((StreamEntry) entry).getBinary().readAll();
+				TFLog.trace(TFLog.Category.CALC, "key = " + entryName + ", bytes's length = " + bs.length);
+				target.addStreamEntry(entryName, RoBinary.ofBytes(bs));
+			}
+		}
+	}
+
 	/**
 	 * Links the comments of the current sheet with their shapes.
 	 *
